The stage map stores per-cell collision flags (ground, and stops for moves right, up and left), but the only way to read them is by row and column. Every moving object works in pixels, so each caller has to turn positions into cells and walk through the cells a move crosses by itself. Getting that wrong lets a fast move skip a wall or a floor, and it breaks just left of or above the map, where integer division rounds the wrong way. The map should answer these questions in pixels: what flags lie under a point, whether it is ground, and how far a move may go before something stops it.

Today the map loads two byte grids, tile ids and flags, and offers tileAt, tileFlags and setTile, all keyed by row and column. The meaning of the flag bits lives only in the class comment: 1 is ground, 2 stops a move right, 4 stops a move up, 8 stops a move left. Nothing in the class connects those bits to movement. Any code that wants to know whether the player may step right has to know the tile size, divide its pixel position by it, look up the flags and test the right bit. The game code reads TileMap.current.tileWidth and tileHeight in some condition, so it probably does this arithmetic by hand.

Two things go wrong with hand-made conversions. First, a move in one frame can cross more than one cell boundary. The constructor says the player moves up to 16 px across and 18 px down per frame, so checking only the destination cell can miss a blocking cell in between. Second, Java's division truncates toward zero, so px / 16 gives column 0 for px = -1. A point one pixel left of the map is then treated as if it were inside the first column.

I want the map itself to own this logic, because it already owns the flags, the tile size and the bounds check. I will name the four bits as public constants so that callers and the new code stop writing bare 1, 2, 4 and 8. I will also add rowAt and colAt, which round down for negative pixels, plus flagsAt and isGround, which take a pixel point. Last come clipMoveX and clipMoveY. Each takes a point and a signed delta and returns the part of the delta that can be used. Moving right checks bit 2, moving left bit 8, moving up bit 4, and moving down checks bit 1, the ground bit.

Another approach would be to give the map a ready-made rectangle-against-map solver. But nothing here knows the size of an object's box. Mob and Player2 draw relative to x - 16 and y - 32, and that is all the map sees of them. Point queries keep the map free of assumptions about bodies. A caller can sweep each corner or foot point it cares about and take the smallest result.

The rule for each sweep is that the point may not enter a cell whose flag stops motion in that direction. It scans every cell from the one after the starting cell up to the one holding the target, in the order of motion, and stops at the first blocking one. When moving right or down, the point ends on the last pixel before that cell, which is col * tileWidth - 1 - px or row * tileHeight - 1 - py. When moving left or up, it ends on the first pixel after the cell, which is (col + 1) * tileWidth - px or (row + 1) * tileHeight - py. The starting cell is never tested, so a point already inside a flagged cell can always leave it. Outside the map, tileFlags returns 0, so nothing there blocks. That matches what tileFlags already does, and I keep it. With a delta of 0 the start and target cells are the same and the loops do not run, so the result is 0.

Here is an example with 16 px tiles. In stage 0 the cell at row 10, column 0 is ground. Take a point at (5, 150) falling by 18. rowAt(150) is 9 and rowAt(168) is 10. Row 10 carries bit 1, so clipMoveY returns 10 * 16 - 1 - 150 = 9, and the point stops at y = 159 on the last pixel above the floor. The current lines have no such query. A caller that only checked tileFlags(rowAt(168), 0) would catch this case, but with a move of 34 px it would skip a floor in the middle row altogether.

A second example covers the negative edge. colAt(-1) gives (-1 + 1) / 16 - 1 = -1. colAt(-16) gives -1 and colAt(-17) gives -2, so both sides of every boundary map correctly. tileFlags(row, -1) is then 0, and rowAt behaves the same way vertically. Plain division would have given 0 for the first and -1 for the other two.

Nothing existing changes. tileAt, tileFlags, setTile, the constructor, the camera step comment and the file format stay as they are, so the calls made elsewhere keep working. The class comment gains a sentence saying that the flags can also be queried in map pixels, not camera pixels, because x and y are the camera offset and mixing the two would be an easy mistake.

A test should pin down colAt and rowAt at -17, -16, -1, 0, 15 and 16. It should check isGround at a pixel inside row 10, column 0 of map 0, and that the fall above lands at 159. It should also check that a sweep starting inside a flagged cell is not stopped, that a zero delta returns zero, and that a sweep running off the map returns the full delta.

@@ -7,13 +7,19 @@
 /**
  * The stage map. /mapN.dat holds rows and columns as two shorts, then rows*columns tile ids as
  * bytes row by row (-1 for none), then rows*columns flag bytes: 1 ground, 2 stops a move right, 4
- * stops a move up, 8 stops a move left. x and y are the camera offset that draw adds.
+ * stops a move up, 8 stops a move left. x and y are the camera offset that draw adds. The flags can
+ * also be queried by map pixel (not camera pixel), and moves can be clipped against them.
  */
 public final class TileMap extends MapTiles {
 
     public static TileMap current;
     public Image background;
     private byte[][] flags;
+
+    public static final int GROUND = 1;
+    public static final int STOP_RIGHT = 2;
+    public static final int STOP_UP = 4;
+    public static final int STOP_LEFT = 8;
 
     public TileMap(int stage) {
         try {
@@ -50,6 +56,16 @@
         return row >= 0 && row < tileMap.length && col >= 0 && col < tileMap[row].length;
     }
 
+    /** Column of map pixel px, rounding down so pixels left of the map give negative columns. */
+    public final int colAt(int px) {
+        return px >= 0 ? px / tileWidth : (px + 1) / tileWidth - 1;
+    }
+
+    /** Row of map pixel py, rounding down so pixels above the map give negative rows. */
+    public final int rowAt(int py) {
+        return py >= 0 ? py / tileHeight : (py + 1) / tileHeight - 1;
+    }
+
     public final int tileAt(int row, int col) {
         return inside(row, col) ? tileMap[row][col] : -1;
     }
@@ -58,10 +74,57 @@
         return inside(row, col) ? flags[row][col] : 0;
     }
 
+    public final int flagsAt(int px, int py) {
+        return tileFlags(rowAt(py), colAt(px));
+    }
+
+    public final boolean isGround(int px, int py) {
+        return (flagsAt(px, py) & GROUND) != 0;
+    }
+
     public final void setTile(int value, int row, int col) {
         if (inside(row, col)) {
             tileMap[row][col] = (byte) value;
         }
+    }
+
+    /**
+     * How far the point (px, py) may move by dx before it enters a cell that stops a move that way.
+     * The point stops on the pixel next to that cell; the cell it starts in never stops it.
+     */
+    public final int clipMoveX(int px, int py, int dx) {
+        int row = rowAt(py);
+        int from = colAt(px);
+        int to = colAt(px + dx);
+        for (int col = from + 1; col <= to; col++) {
+            if ((tileFlags(row, col) & STOP_RIGHT) != 0) {
+                return col * tileWidth - 1 - px;
+            }
+        }
+        for (int col = from - 1; col >= to; col--) {
+            if ((tileFlags(row, col) & STOP_LEFT) != 0) {
+                return (col + 1) * tileWidth - px;
+            }
+        }
+        return dx;
+    }
+
+    /** Like clipMoveX, downwards against ground and upwards against cells that stop a move up. */
+    public final int clipMoveY(int px, int py, int dy) {
+        int col = colAt(px);
+        int from = rowAt(py);
+        int to = rowAt(py + dy);
+        for (int row = from + 1; row <= to; row++) {
+            if ((tileFlags(row, col) & GROUND) != 0) {
+                return row * tileHeight - 1 - py;
+            }
+        }
+        for (int row = from - 1; row >= to; row--) {
+            if ((tileFlags(row, col) & STOP_UP) != 0) {
+                return (row + 1) * tileHeight - py;
+            }
+        }
+        return dy;
     }
 
     public final void release() {
